When a button has a long-press handler and its label does not fit, the label disappears and never comes back, even if the text is later replaced by a short one or the button gets more room. In that state, presses also keep acting on the model and handlers that were current when the label first overflowed, and a button that loses its long-press handler stops responding to clicks. The button should always reflect its current text, width and handlers: show the label whenever it fits, and send the current action or text. Buttons without a long-press handler must look and behave as they do now.

The button has two modes. Normally it draws its label and onClick sends the model's action. When a long-press handler is present and the text layout reports visual overflow, it sets longClickAwaitState, and from then on the label is gone, the shared interaction source is attached, and a collector decides between a short and a long press. The idea is sound, but the switch only works in one direction, and several things that depend on it go stale.

The cause of the missing label is a loop that cuts itself. The only writer of longClickAwaitState is onTextLayout, and it only ever writes true. The label that owns the callback is composed only while the flag is false or there is no handler. So as soon as the flag is set with a handler present, the one thing that could notice the text fitting again leaves the composition. The remember call has no key either, so a new model in the same position inherits the old verdict.

Take a button with a handler whose text is "Add everything to the play queue" in a space too narrow for it. The flag becomes true and the label vanishes. The model then changes to the text "Play", which fits easily. Under the present lines the flag is still true, the condition around the label is still false, and the button shows only its icon, or nothing at all if it has none. Under the new lines "Play" is measured, hasVisualOverflow is false, the state goes back to false and the label is drawn.

The second problem is in the collector. It runs in a LaunchedEffect keyed only on interactionSource, which is remembered and so never changes. The coroutine therefore keeps the model, actionClickHandler and longPressHandler captured when it started. In the same example, a short press after the model change sends the action of the long-named model, and a long press passes "Add everything to the play queue" to the handler. That is worse than a missing label, because the user triggers something the button no longer stands for.

The third is the case where the handler goes away. If longPressHandler becomes null while the flag is true, the label returns, because its condition allows a null handler, and the effect leaves, because it requires one. But onClick looks only at the flag, so it does nothing. The button looks ordinary and ignores every click. The places that derive the mode do not all use the same condition, and this is where they disagree.

So I want one definition of the mode that everything uses. I let the layout callback record the plain fact of whether the text overflows, with or without a handler, and derive longPressMode from three conditions: a handler exists, the model has text, and the latest layout overflowed. The effect, onClick and the label all read that one value. The check on model.text matters because a model without text has no label to report a new layout, so an old true would otherwise linger.

For the callback to keep reporting, the label has to stay composed and measured while it is hidden. I do that with a small layout modifier that always measures the text under the constraints it is given, then either places it normally or reports a size of zero and places nothing. Visually this matches today's hidden state, where no label exists: it takes no room beside the icon and is not drawn.

The obvious cheaper option is to key the remembered flag on model.text. That would reset it for a new text, but not when the same text gets more width, for instance after a rotation that does not recreate the screen or when the icon ends up smaller. It would also show a long label for a moment after each text change. Measuring the string separately would cover width too, but it would have to repeat the style, capitalisation and available width that Text already works with. Keeping the real label under measurement needs no second source of truth.

A two-way switch raises the question of flicker. Hiding the label must not itself make the label fit, or the button would toggle forever. The modifier passes the incoming constraints on unchanged, and a row offers a child the space left after the children before it, so the label's own reported width does not feed back into what it is offered. The same text in the same space gives the same answer either way, and writing an equal value to the state causes no further recomposition. A parent that sizes itself from the button's intrinsic width could still settle in the hidden state, because a collapsed label reports no width; today it also stays hidden there.

For the stale captures I read the model and both handlers through rememberUpdatedState inside the collector. The alternative is to add them as keys to the effect, but then a recomposition with a new model in the middle of a press would cancel the pending delay and lose the long press. With updated state the coroutine keeps running and looks up the values at the moment it needs them. If the text changes while the user is holding, the handler gets the text that is current when the timeout expires, which is the one the button stands for.

I also give the Button the same interaction source all the time rather than only in long-press mode. Until now that swap could happen once; with a mode that can change back it could happen repeatedly, possibly during a press. A stable source avoids that and makes the conditional value unnecessary. In the plain mode only the Button itself uses it, so it changes nothing there.

There is one narrow case I accept. If the label starts to fit while a finger is still down and the long press has already been delivered, the collector is gone by the time of release and onClick runs the action. That needs the model or the width to change during a hold, and carrying press state across modes would complicate the ordinary path for it. The opposite switch is fine: onClick stays silent and the collector handles the release.

What the handler receives is unchanged. With a timeout of 500 ms, a press held for 600 ms passes the full text, and one released at 200 ms runs the action and then passes an empty string. A button with no long-press handler can never enter the mode, so it keeps its ellipsised single line and its plain click, even though its overflow is now recorded.

Tests should start from an overflowing label with a handler, then swap in a short text and assert that the label is displayed and that a short press sends the new action exactly once. Others should widen the button with the same text, change one overflowing model for another and check both kinds of press, and set the handler to null and check that a click still works. For the hidden state they should assert that the label is not displayed rather than that it does not exist, since the text remains composed.

@@ -2,9 +2,10 @@
  * Draws a themed single-line button from a ButtonModel, whose click sends the model's action to
  * ActionClickHandler. Colours, border and icon come from the model, falling back to theme values
  * and an optional local drawable. When a long-press handler is given and the label overflows, the
- * text layout callback sets a remembered flag. From then on the label is hidden, the shared
- * interaction source is attached to the button, and a coroutine watching its presses chooses
- * between a click and a long press.
+ * button is in long-press mode: the label is still measured but takes no room and is not drawn, and
+ * a coroutine watching the presses chooses between a click and a long press. The text layout
+ * callback reports every new label layout, so the label and the plain click come back as soon as
+ * the text fits again.
  */
 @file:JvmName("ButtonKt")
 
@@ -25,10 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,13 +54,22 @@
     @DrawableRes iconRes: Int? = null,
     longPressHandler: ((text: String) -> Unit)? = null
 ) {
-    // Shared by the Button and the collector below so both see the same press events; it is
-    // remembered so the effect keyed on it is not restarted on recomposition.
+    // Shared by the Button and the collector below so both see the same press events. It stays the
+    // same in both modes, so a mode change never swaps the source in the middle of a press.
     val interactionSource = remember { MutableInteractionSource() }
     val viewConfiguration = LocalViewConfiguration.current
-    // Set once the text overflows; the button then switches to long-press handling
-    val longClickAwaitState = remember { mutableStateOf(false) }
-    if (longPressHandler != null && longClickAwaitState.value) {
+    // Result of the latest label layout; it goes back to false once the text fits
+    val labelOverflowState = remember { mutableStateOf(false) }
+    // Long-press mode needs a handler to receive the text and a label to hide. Without either one
+    // this is a plain button, whatever the last label layout reported.
+    val longPressMode =
+        longPressHandler != null && model.text != null && labelOverflowState.value
+    // The collector outlives recompositions, so it reads the current arguments through these
+    // instead of keeping the ones it was started with.
+    val currentModel = rememberUpdatedState(model)
+    val currentActionClickHandler = rememberUpdatedState(actionClickHandler)
+    val currentLongPressHandler = rememberUpdatedState(longPressHandler)
+    if (longPressMode) {
         LaunchedEffect(interactionSource) {
             var longClick = false
             // collectLatest cancels the previous interaction's block when the next arrives, so a
@@ -71,15 +83,17 @@
                         // press released at 200 ms runs the action instead.
                         delay(viewConfiguration.longPressTimeoutMillis)
                         longClick = true
-                        longPressHandler(model.text ?: "")
+                        currentLongPressHandler.value?.invoke(currentModel.value.text ?: "")
                     }
 
                     is PressInteraction.Release -> {
                         // In this mode the action for a short press is fired here instead of in
                         // onClick, and the handler then receives an empty string.
                         if (!longClick) {
-                            model.action?.let { actionClickHandler?.onActionClick(it) }
-                            longPressHandler("")
+                            currentModel.value.action?.let {
+                                currentActionClickHandler.value?.onActionClick(it)
+                            }
+                            currentLongPressHandler.value?.invoke("")
                         }
                     }
 
@@ -90,21 +104,15 @@
             }
         }
     }
-    // The shared source is given to the Button only in long-press mode, which is also the only
-    // time the collector above runs.
-    val inputSource = if (longClickAwaitState.value) {
-        interactionSource
-    } else {
-        null
-    }
     Button(
         onClick = {
-            if (!longClickAwaitState.value) {
+            // In long-press mode the collector above fires the action
+            if (!longPressMode) {
                 model.action?.let { actionClickHandler?.onActionClick(it) }
             }
         },
         modifier = modifier.defaultMinSize(minHeight = 46.dp),
-        interactionSource = inputSource,
+        interactionSource = interactionSource,
         enabled = true,
         shape = BluOSTheme.shapes.component,
         border = if (model.highlight) {
@@ -153,23 +161,35 @@
                 Spacer(modifier = Modifier.size(4.dp))
             }
 
-            if (longPressHandler == null || !longClickAwaitState.value) {
-                // Once the flag is set the label is no longer composed, so onTextLayout stops
-                // firing and nothing here clears the flag again.
-                model.text?.let { text ->
-                    Text(
-                        text = if (allCaps) text.uppercase() else text,
-                        style = BluOSTheme.typography.button,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        onTextLayout = { textLayout ->
-                            if (longPressHandler != null && textLayout.hasVisualOverflow) {
-                                // Set only when a handler is present; writing this state
-                                // recomposes the button into long-press mode.
-                                longClickAwaitState.value = true
-                            }
-                        })
-                }
+            // The label stays composed in long-press mode, so onTextLayout keeps reporting whether
+            // the text fits and the button can leave that mode again.
+            model.text?.let { text ->
+                Text(
+                    text = if (allCaps) text.uppercase() else text,
+                    modifier = Modifier.collapseIf(longPressMode),
+                    style = BluOSTheme.typography.button,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { textLayout ->
+                        // Writing a changed value recomposes the button into the other mode
+                        labelOverflowState.value = textLayout.hasVisualOverflow
+                    })
             }
         })
 }
+
+/**
+ * Measures the content under the incoming constraints in either case, but when [collapsed] is true
+ * reports an empty size and places nothing. The constraints are passed on unchanged, so collapsing
+ * the content does not alter the outcome of its own measurement.
+ */
+private fun Modifier.collapseIf(collapsed: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    if (collapsed) {
+        layout(0, 0) {}
+    } else {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
